When the server sends a robot deep-reading status that our status enum does not know, the fragment only keeps whatever `safeValueOf` turned it into. The text that actually arrived is lost. Writing the fragment back out then emits the enum's value instead of the server's original string, so a read-then-write round trip silently changes the data.

The fragment should keep the status text exactly as received and write it back unchanged. Callers should be able to read that text and tell whether the enum recognised it. Fragments built from an enum value must behave as they do today.

Today the fragment holds two things: the `typename` string and a `RobotFunctionStatusEnum status`. The nested mapper reads the status field as a plain string and hands it to `RobotFunctionStatusEnum.safeValueOf`. If the read gives null, the mapper passes null, and the constructor rejects it with "status == null". The marshaller goes the other way and writes `status.rawValue()` into the same field, `FIELDS[1]`, as a string. Only the enum survives the trip through the object. The string the server sent is thrown away as soon as the mapper converts it.

For every status the enum knows, that loss does no harm, because the enum's raw value is the same text. `safeValueOf` is named for a lookup that does not throw, though, so for text it cannot match it probably returns some fallback constant. From then on the fragment cannot tell which value the server really sent. The marshaller writes the fallback's raw value, not the original. Anything that reads a response, keeps the fragment, and writes it back through `marshaller()` turns an unrecognised status into a different string. From the outside, nothing shows that this happened.

The fix I want is for the fragment to carry a third value, `rawStatus`: the status text exactly as received. The enum stays the typed view of it and the raw string becomes the source of truth for writing. The mapper already holds `statusString` in a local variable, so passing it through costs nothing. The marshaller then writes `rawStatus` into `FIELDS[1]` instead of `status.rawValue()`. That keeps the field index, the field type and the order of writes as they are.

I considered changing the mapper so it rejects unknown text. I also considered having the marshaller look the value up again. Rejecting would break reading responses from a newer server, which is exactly the case `safeValueOf` exists to handle. Looking the value up again cannot recover text that was already discarded. Keeping the string next to the enum is the only option that loses nothing, and it leaves the enum available to callers who want to switch on it.

Compatibility decides the constructor shape. The enclosing robot info fragment builds this class through its nested mapper and reads it through `getRobotDeepReadingFragment()`. It also folds this fragment's `equals` and `hashCode` into its own. Other code may still call the two-argument constructor directly, so that constructor stays and delegates to a new three-argument public one, using `status.rawValue()` as the raw text. I have to guard that delegation against a null status. Calling `rawValue()` on null would throw a bare NullPointerException before `Utils.checkNotNull` runs, and today's callers get the "status == null" message. With the guard in place, the three-argument constructor checks typename first, then status, then the new `rawStatus == null`. A null typename or a null status therefore fails exactly as it does now, with the same message and in the same order.

Two read accessors come with the new field. `getRawStatus()` returns the text as received. `isStatusRecognized()` reports whether `status.rawValue()` equals `rawStatus`. That comparison needs no knowledge of what the fallback constant is called: if the enum matched the text, its raw value gives the text back; if it fell back, it gives something else. A fragment built with the two-argument constructor is always recognised, because its raw text is derived from the enum. That holds even if a caller passes the fallback constant itself. That is the honest answer, since no other text was ever received.

Equality needs care. Two fragments can now hold the same fallback enum but different raw strings. They would marshal differently, so they must not compare equal. `equals` therefore compares `rawStatus` as well as `typename` and `status`. For recognised statuses the raw string follows from the enum, so equality between today's kinds of fragments does not change. `hashCode` I deliberately leave as it is, mixing only `typename` and `status`. Stricter equality with the same hash still keeps the contract that equal objects hash equally. Leaving the hash alone also means the parent fragment's hash, which XORs this one in, gives the same numbers it gives today. I only extend the comment above `hashCode` to say that `rawStatus` is left out on purpose.

`toString` is cached and probably appears in logs and test output, so its current text should not change for the common case. I append `, rawStatus=...` only when the status was not recognised. For a known status the string stays "RobotDeepReadingFragment{__typename=..., status=...}" exactly. For an unknown one the original text becomes visible, which is the point of debugging output.

Two examples. Take a response where `__typename` is "RobotDeepReading" and the status text is one the enum knows, so `safeValueOf` returns the constant whose `rawValue()` is that same text. The current lines store the constant and the marshaller writes that text. The new lines store the constant plus the identical raw text. The marshaller writes the same text, `isStatusRecognized()` is true, and `toString` reads as before. Now take a status text of "LOCKED", and suppose the enum has no such constant, so it probably falls back. The current lines keep only the fallback and write the fallback's raw value, not "LOCKED". The new lines keep the fallback in `status` and "LOCKED" in `rawStatus`. The marshaller writes "LOCKED", `isStatusRecognized()` is false, and `toString` ends with ", rawStatus=LOCKED}".

Edge cases stay as they are. An absent status still reads as null, the mapper still passes a null status, and the constructor still throws "status == null" before it looks at the raw text. An absent `__typename` still fails first with "__typename == null". Nothing about the wire format changes: the same field, written as a string. What goes out is now what came in, instead of a possibly different enum value. For known values the output is byte-for-byte the same, so only unrecognised values are written differently.

Comments have to follow along. The note on the constructor, the comment in the marshaller about writing the enum's raw string, the note on `equals` listing what is compared, and the mapper comment about the absent status all need updating, so none of them describes the old behaviour. The doc on `FIELDS` stays true, since index 1 is still the status field for both directions.

A test should pin down four things. First, a mapped fragment with an unrecognised status text marshals that exact text back, reports `isStatusRecognized()` as false, and is unequal to a fragment with the same fallback but other text while still hashing equal to it. Second, a fragment from the two-argument constructor has `getRawStatus()` equal to `status.rawValue()`, and its `toString` is unchanged. Third, passing null for typename or status to either constructor throws the same messages as today. Fourth, passing null raw text to the three-argument constructor throws "rawStatus == null".

@@ -31,25 +31,43 @@
     final String typename;
     @NotNull
     final RobotFunctionStatusEnum status;
+    /**
+     * The status exactly as the server sent it. For a value the enum knows this equals
+     * status.rawValue(); for any other value it keeps the text that safeValueOf could not match.
+     */
+    @NotNull
+    final String rawStatus;
     private transient volatile String cachedToString;
     private transient volatile int cachedHashCode;
     private transient volatile boolean hashCodeComputed;
 
     /**
-     * Both values are required, and a null for either is rejected by Utils.checkNotNull.
+     * Both values are required, and a null for either is rejected by Utils.checkNotNull. The raw
+     * status is taken from the enum itself.
      */
     public RobotDeepReadingFragment(@NotNull String typename, @NotNull RobotFunctionStatusEnum status){
+        this(typename, status, status == null ? null : status.rawValue());
+    }
+
+    /**
+     * All three values are required, and a null for any of them is rejected by Utils.checkNotNull
+     * in the order typename, status, rawStatus. rawStatus is the status text as received, which
+     * may differ from status.rawValue() when the enum does not know it.
+     */
+    public RobotDeepReadingFragment(@NotNull String typename, @NotNull RobotFunctionStatusEnum status, @NotNull String rawStatus){
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.status = Utils.checkNotNull(status, "status == null");
+        this.rawStatus = Utils.checkNotNull(rawStatus, "rawStatus == null");
     }
 
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
             public void marshal(ResponseWriter writer) {
                 writer.writeString(RobotDeepReadingFragment.FIELDS[0], RobotDeepReadingFragment.this.typename);
-                // The status is written as its raw string, which the mapper turns back into the
-                // enum with safeValueOf.
-                writer.writeString(RobotDeepReadingFragment.FIELDS[1], RobotDeepReadingFragment.this.status.rawValue());
+                // The status is written as the raw string that was received, so text the enum does
+                // not know goes back out unchanged. The mapper turns it into the enum with
+                // safeValueOf and keeps the string alongside.
+                writer.writeString(RobotDeepReadingFragment.FIELDS[1], RobotDeepReadingFragment.this.rawStatus);
             }
         };
     }
@@ -60,8 +78,26 @@
     }
 
     /**
+     * Returns the status text as the server sent it, which survives even when the enum has no
+     * matching constant.
+     */
+    @NotNull
+    public String getRawStatus() {
+        return this.rawStatus;
+    }
+
+    /**
+     * True when the enum recognised the raw status, that is when status.rawValue() gives back
+     * exactly the received text. Fragments built from an enum value are always recognised.
+     */
+    public boolean isStatusRecognized() {
+        return this.status.rawValue().equals(this.rawStatus);
+    }
+
+    /**
      * result's initial true is overwritten on every path. The same instance returns true, a
-     * RobotDeepReadingFragment compares typename and status, and anything else returns false.
+     * RobotDeepReadingFragment compares typename, status and rawStatus, and anything else returns
+     * false.
      */
     public boolean equals(Object o) {
         boolean result = true;
@@ -71,7 +107,8 @@
         }
         else if (o instanceof RobotDeepReadingFragment) {
             RobotDeepReadingFragment other = (RobotDeepReadingFragment)o;
-            result = this.typename.equals(other.typename) && this.status.equals(other.status);
+            result = this.typename.equals(other.typename) && this.status.equals(other.status)
+                    && this.rawStatus.equals(other.rawStatus);
         }
         else{
             result = false;
@@ -82,7 +119,8 @@
 
     /**
      * The hash starts at 1 and is multiplied by 1000003 before each field is XORed in. The result
-     * is stored before the flag is set.
+     * is stored before the flag is set. rawStatus is left out on purpose: fragments that are equal
+     * always share typename and status, so they still hash equal.
      */
     public int hashCode() {
         if (!this.hashCodeComputed) {
@@ -100,7 +138,8 @@
 
     public String toString() {
         if (this.cachedToString == null) {
-            this.cachedToString = "RobotDeepReadingFragment{__typename=" + this.typename + ", status=" + this.status + "}";
+            this.cachedToString = "RobotDeepReadingFragment{__typename=" + this.typename + ", status=" + this.status
+                    + (this.isStatusRecognized() ? "" : ", rawStatus=" + this.rawStatus) + "}";
         }
 
         return this.cachedToString;
@@ -112,10 +151,11 @@
 
         public RobotDeepReadingFragment map(ResponseReader reader) {
             String typename = reader.readString(RobotDeepReadingFragment.FIELDS[0]);
-            // An absent status gives null, and the constructor then rejects the null status.
+            // An absent status gives null, and the constructor then rejects the null status. The
+            // string read is kept as the raw status so unknown values are not lost.
             String statusString = reader.readString(FIELDS[1]);
             RobotFunctionStatusEnum status = statusString == null ? null : RobotFunctionStatusEnum.safeValueOf(statusString);
-            return new RobotDeepReadingFragment(typename, status);
+            return new RobotDeepReadingFragment(typename, status, statusString);
         }
     }
 }
